The sync request can turn its download file types into a single bit mask, but nothing goes the other way. Anyone who wants to write a request from a mask has to split it into bytes by hand, in the right order, and keep the count byte and the message length in step. A setter that accepts the mask and keeps the frame consistent is wanted.

Today getDownloadBitMask reads the count byte, collects that many file type bytes from offset 6 and walks them last to first. Each byte becomes eight binary digits, and the resulting string is parsed as one long. So the byte at index 0 is the least significant. Writing works only through the two low-level setters. setDownloadFileTypes copies the bytes and sets the message length to FIXED_MESSAGE_LENGTH plus their number, but it leaves the count byte alone. setDownloadFileTypesLength writes that count separately. A caller who holds a mask has to know the byte order and remember both calls, and a slip there breaks getDownloadFileTypes.

I want an inverse, setDownloadBitMask(long), placed next to the getter. It works out how many bytes the mask needs by shifting it right eight bits at a time until nothing is left. It fills an array least significant byte first, then calls setDownloadFileTypesLength and setDownloadFileTypes. Going through the existing setters means the offsets and the length formula stay in one place. I considered always writing eight bytes. That would round-trip too, but it inflates every message and makes the count depend on the width of a Java long rather than on the mask. Using the fewest bytes matches what a device would most likely send.

Negative masks need a decision. Under the present getter, a set bit beyond bit 62 makes Long.parseLong overflow, and the result silently becomes 0. If the setter accepted a negative mask, it would write eight bytes that read back as 0, which is a quiet corruption. I throw IllegalArgumentException instead. For any non-negative mask the count is at most 8, so the cast to byte is safe and the count never reaches the signed range where getDownloadFileTypesLength would go negative. A mask of 0 writes no types, a count of 0 and a length of 8, and the getter's empty-string check returns 0 for it. The frame still has to be long enough for up to eight type bytes from offset 6. That probably depends on how the wrapped MessageBase was sized, and I leave it as it is, the same as for setDownloadFileTypes. The class header comment mentions only the bitmask getter, so I extend it to name the setter as well.

Two examples show the behaviour. A mask of 3 gives one byte, {0x03}, a count of 1 and a length of 9, and the getter reads "00000011" back as 3. A mask of 0x0103 gives {0x03, 0x01}, a count of 2 and a length of 10. Read last to first, that is "0000000100000011", which is 259. Today neither can be produced except by hand.

Tests should pin down a round trip through getDownloadBitMask for 0, 3, 0x0103 and Long.MAX_VALUE, which needs eight bytes ending in 0x7F. They should check that the count and the message length match the number of bytes written, and that a negative mask throws. Nothing existing changes: the responder reads only the option and the mask, and both getters behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes a sync request frame (message ID 5037): an option byte at offset 4, a count
  * byte at offset 5, and one download file type per byte from offset 6. Instances are built only by
  * wrapping an existing MessageBase and are then decoded through the getters. The Option enum maps
- * the option byte to a name, and the bitmask getter packs the file types into one number.
+ * the option byte to a name, the bitmask getter packs the file types into one number, and the
+ * bitmask setter unpacks such a number into file types again.
  */
 package com.garmin.android.gfdi.event;
 
@@ -176,6 +177,37 @@
             // Do Nothing
         }
         return fileTypesBitMasks;
+    }
+
+    /**
+     * Inverse of getDownloadBitMask: writes the mask as file types, least significant byte first,
+     * using only as many bytes as the highest set bit needs, and keeps the count byte and the
+     * message length in step. A mask of 0 writes no types. Negative masks cannot be read back and
+     * are rejected.
+     */
+    public void setDownloadBitMask(final long aBitMask)
+    {
+        if (aBitMask < 0)
+        {
+            throw new IllegalArgumentException("download bit mask must not be negative: " + aBitMask);
+        }
+
+        int count = 0;
+        long remaining = aBitMask;
+        while (remaining != 0)
+        {
+            ++count;
+            remaining >>>= 8;
+        }
+
+        byte[] download_file_types = new byte[count];
+        for (int i = 0; i < count; ++i)
+        {
+            download_file_types[i] = (byte)(aBitMask >>> (i * 8));
+        }
+
+        setDownloadFileTypesLength((byte)count);
+        setDownloadFileTypes(download_file_types);
     }
 
     @Override
